In the confirm step of the bulk reassign panel, nothing tells the user when two files are about to become the same episode. Each item shows its own file lines, so a clash between two items can only be found by comparing episode codes by eye, and there is no overall count of what will happen. Before pressing Apply, the user should see how many files move, how many do not and how many items are skipped. Clashing episodes should stand out, with the files involved named. Apply must stay available, because several versions of one episode can be intentional.

The confirm step exists so that somebody can check a mapping before it is carried out. Today `ConfirmContent` splits the preview into `mapped` and `skipped` and emits a section for each. `ItemPreviewBlock` then writes one line per mapping, made of the filename, an arrow and a code such as `S01E02`. Each line is correct on its own, but nothing in these lines looks at the mappings together.

That matters because every item in the preview goes to the same selected show. Season and episode alone therefore identify the destination, and two files with the same code have the same destination. This is easy to cause in a bulk operation, for example by selecting two releases of one season. What the apply step does with such a pair lives in the view model and still has to be checked, but whether it keeps both files or lets one win, the user should know beforehand.

Take two items, "Release A" with `a.mkv` and "Release B" with `b.mkv`, both mapped to season 1 episode 2. The present lines give `a.mkv → S01E02` under the first title and `b.mkv → S01E02` under the second, both in white at 0.7 alpha. If ten other episodes sit between them, the clash is practically invisible.

With the change, the same preview shows "2 files will move" under the buttons, followed by "1 episode matched by several files" in amber. The list opens with a section naming `S01E02` and its two sources, "Release A: a.mkv" and "Release B: b.mkv". The individual lines read `a.mkv → S01E02 (several files)` and `b.mkv → S01E02 (several files)`, also in amber. If Release A also holds an unmatched `sample.mkv`, the first summary line becomes "2 files will move · 1 file not moved".

I compute all of this in one plain function, `reviewPreview`, which takes the whole preview and returns the counts and the conflicts. It has to work across items, because a check inside `ItemPreviewBlock` would only catch a clash within a single item and miss the more likely case. I call it inside `remember(preview)`, so it runs again when the preview changes and not on every recomposition.

The grouping key is the formatted code. Both numbers are part of the text with an `E` between them, so different season and episode pairs cannot produce the same code, and two-digit padding does not truncate larger numbers. Using the displayed text also guarantees that two files count as clashing exactly when the user sees the same code beside them. To keep the two uses from drifting apart, the format string moves into one constant that the file lines share.

Each source line carries the item title as well as the filename. Two releases can easily contain files with identical names, and a conflict that lists the same filename twice would tell the user nothing about which item to leave out of the selection.

Marking the individual file lines needs the set of clashing codes inside `ItemPreviewBlock`. The mapped rows go through `ConfirmContentPreviewItem`, which receives only the `mapped` list and probably calls `ItemPreviewBlock` for the given index. I could call the block directly with an extra argument, but that would bypass an existing item wrapper whose other behaviour I would first have to confirm. A composition local provided around that call gets the set through without altering either signature. Its default is an empty set, so the block renders unmarked lines wherever nobody provides one.

I put the conflict section at the top of the list because the rows here are plain text, and I doubt that a remote can scroll comfortably through rows that never take focus. For the same reason the section must not push the real preview off the screen. Two complete copies of a 24-episode season would produce 24 conflicts, so only the first three are spelled out, and one further row reads "and 21 more episodes, marked below". The count in the summary still covers all 24. With exactly three conflicts, the extra row does not appear.

Blocking Apply on a conflict is the obvious alternative, and I reject it. Somebody may well want two qualities of one episode, and this panel has no control for choosing between files, so a block would leave them with only Back. The warning informs without deciding. Apply keeps its click handler and its `initialFocus`, so the step still opens with focus on the same button.

The counts need some care at the edges. An empty preview shows no summary at all, because "0 files will move" would be misleading if the preview happens to be still on its way. A preview whose items all lack mappings does show "0 files will move", together with the number of skipped items, which is exactly what the user should read before pressing Apply. Zero counts for files not moved and for skipped items are left out to keep the line short.

The number of moving files is the number of mappings, which matches the number of arrow lines with a code in the preview. If one file can be mapped to two episodes, it counts twice, just as it already takes two lines. Files not moved are counted over every item, including skipped ones, so this number can be larger than the "not moved" lines printed under the mapped titles.

Ordering stays predictable. The conflicts appear in the order in which their episodes first occur in the preview, since the grouping map keeps insertion order. I do not sort by code, because text sorting would put season 100 before season 11. The mapped section still comes before the skipped one, and the comment above the split needs new wording, since mapped items are no longer necessarily the first thing in the list.

A test should pin down the grouping more than the layout. The useful cases are two items sharing a code, one item with two files on the same code, the same episode number in different seasons, which must not clash, and a preview without any mapping. A Compose test on the confirm step can then check that the summary appears, that a fourth conflict turns into the "and 1 more episode" row, and that focus still lands on Apply. It should also confirm that the marks really reach the file lines through `ConfirmContentPreviewItem`, because that is the one link I infer.

@@ -5,6 +5,8 @@
  * first control, the search field or the Apply button. Searching, picking a show, applying and
  * going back all go through BulkFixViewModel; this file reads its state flows and forwards input.
  * ItemPreviewBlock, SectionHeader and SkippedItemRow render the text pieces of the preview list.
+ * The confirm step also counts what applying would do and points out episodes that several files
+ * would become. That is only a warning, and Apply stays available.
  */
 package com.welsaza.tv.ui.settings.bulk
 
@@ -30,8 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -132,9 +136,10 @@
     val show by model.selectedShow.collectAsState()
     val preview by model.reassignPreview.collectAsState()
     // The preview is split on hasAnyMapping while keeping its order. Items with at least one
-    // mapping are listed first and the rest under a separate header.
+    // mapping are listed before the rest, which get a separate header.
     val mapped = preview.filter { it.hasAnyMapping }
     val skipped = preview.filterNot { it.hasAnyMapping }
+    val review = remember(preview) { reviewPreview(preview) }
     Column(Modifier.fillMaxSize()) {
         // With no selected show the heading reads "Reassign to " with nothing after it.
         Text("Reassign to ${show?.name.orEmpty()}", color = Color.White, style = MaterialTheme.typography.bodyLarge)
@@ -144,18 +149,115 @@
             ButtonPrimary(onClick = { model.applyReassign() }, text = "Apply", focusRequester = initialFocus)
             ButtonSecondary(onClick = { model.goBackToShowPicker() }, text = "Back")
         }
+        // An empty preview has nothing to sum up, so it gets no "0 files" line.
+        if (preview.isNotEmpty()) ReviewSummary(review)
         Spacer(Modifier.height(12.dp))
         LazyColumn(Modifier.fillMaxSize()) {
             // Each header is emitted only when its section has rows, so an empty section leaves no
             // stray header.
+            if (review.conflicts.isNotEmpty()) {
+                item { SectionHeader("Several files for one episode") }
+                items(review.conflicts.take(MAX_LISTED_CONFLICTS)) { conflict -> ConflictRow(conflict) }
+                val unlisted = review.conflicts.size - MAX_LISTED_CONFLICTS
+                if (unlisted > 0) {
+                    item { SkippedItemRow("and ${counted(unlisted, "more episode")}, marked below") }
+                }
+            }
             if (mapped.isNotEmpty()) {
                 item(content = ComposableSingletonsBulkReassignPanel.sectionHeaderItem)
-                items(mapped.size) { index -> ConfirmContentPreviewItem(mapped).invoke(this, index) }
+                items(mapped.size) { index ->
+                    CompositionLocalProvider(LocalConflictingEpisodes provides review.conflictingEpisodes) {
+                        ConfirmContentPreviewItem(mapped).invoke(this, index)
+                    }
+                }
             }
             if (skipped.isNotEmpty()) {
                 item(content = ComposableSingletonsBulkReassignPanel.skippedSectionHeaderItem)
                 items(skipped.size) { index -> ConfirmContentSkippedItem(skipped).invoke(this, index) }
             }
+        }
+    }
+}
+
+/** Season and episode as the preview shows them, for example `S01E02`. */
+private const val EPISODE_CODE_FORMAT = "S%02dE%02d"
+
+/** Conflicts spelled out above the preview. Any further ones are only marked on their file lines. */
+private const val MAX_LISTED_CONFLICTS = 3
+
+private val ConflictColor = Color(0xFFFBBF24)
+
+/** Codes of the episodes that several files would become. [ItemPreviewBlock] marks those files. */
+private val LocalConflictingEpisodes = compositionLocalOf { emptySet<String>() }
+
+/** An episode that more than one file would become, with one text line for each of those files. */
+private class EpisodeConflict(val episodeCode: String, val sources: List<String>)
+
+/** What applying the preview would do, taken over all of its items. */
+private class ReassignReview(
+    val filesToMove: Int,
+    val filesNotMoved: Int,
+    val itemsSkipped: Int,
+    val conflicts: List<EpisodeConflict>,
+) {
+    val conflictingEpisodes: Set<String> = conflicts.map { it.episodeCode }.toSet()
+}
+
+private fun reviewPreview(preview: List<BulkReassignItemPreview>): ReassignReview {
+    // All items go to the same show, so files are grouped by episode across items. The map keeps
+    // the order in which the episodes first occur in the preview.
+    val sourcesByEpisode = LinkedHashMap<String, MutableList<String>>()
+    preview.forEach { item ->
+        item.mappings.forEach { m ->
+            val episodeCode = EPISODE_CODE_FORMAT.format(m.season, m.episode)
+            sourcesByEpisode.getOrPut(episodeCode) { mutableListOf() }
+                .add("${item.itemTitle}: ${m.file.filename}")
+        }
+    }
+    return ReassignReview(
+        filesToMove = preview.sumOf { it.mappings.size },
+        filesNotMoved = preview.sumOf { it.unmatchedFiles.size },
+        itemsSkipped = preview.count { !it.hasAnyMapping },
+        conflicts = sourcesByEpisode
+            .filterValues { it.size > 1 }
+            .map { (episodeCode, sources) -> EpisodeConflict(episodeCode, sources) },
+    )
+}
+
+private fun counted(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
+
+/** The counts of [review] on one line, and a warning below it when episodes are contested. */
+@Composable
+private fun ReviewSummary(review: ReassignReview) {
+    val parts = buildList {
+        add(counted(review.filesToMove, "file") + " will move")
+        if (review.filesNotMoved > 0) add(counted(review.filesNotMoved, "file") + " not moved")
+        if (review.itemsSkipped > 0) add(counted(review.itemsSkipped, "item") + " skipped")
+    }
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(
+            text = parts.joinToString(" · "),
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (review.conflicts.isNotEmpty()) {
+            Text(
+                text = counted(review.conflicts.size, "episode") + " matched by several files",
+                color = ConflictColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** A contested episode with the item title and filename of every file that would become it. */
+@Composable
+private fun ConflictRow(conflict: EpisodeConflict) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(conflict.episodeCode, color = ConflictColor, style = MaterialTheme.typography.bodyMedium)
+        conflict.sources.forEach { source ->
+            Text(source, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -176,11 +278,15 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Text(item.itemTitle, color = Color.White, style = MaterialTheme.typography.bodyMedium)
         // Each mapping becomes one line. For example, season 1 episode 2 reads "filename →
-        // S01E02", with both numbers padded to two digits.
+        // S01E02", with both numbers padded to two digits. A file whose episode is also the
+        // target of another file is marked and coloured.
+        val conflictingEpisodes = LocalConflictingEpisodes.current
         item.mappings.forEach { m ->
+            val episodeCode = EPISODE_CODE_FORMAT.format(m.season, m.episode)
+            val isConflicting = episodeCode in conflictingEpisodes
             Text(
-                m.file.filename + " → " + "S%02dE%02d".format(m.season, m.episode),
-                color = Color.White.copy(alpha = 0.7f),
+                m.file.filename + " → " + episodeCode + (if (isConflicting) " (several files)" else ""),
+                color = if (isConflicting) ConflictColor else Color.White.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
